Refreshing the storage list redraws every row. Each time the storage picker or the analyze screen hands the adapter a fresh list, every visible row is rebound and the list loses its item animations, even when most entries are the same as before.

An update should touch only the rows that actually differ. Rows whose entry is unchanged should be left alone, changed rows rebound, and rows added at or dropped from the end reported as such. What a caller sees in the list afterwards must stay exactly as it is today.

Today `updateData` does three things. It clears `items`, copies the whole incoming list into it with `addAll`, and calls `notifyDataSetChanged`. That last call is the expensive part. It tells the RecyclerView nothing about what happened, so the view has to assume every row may be different. It rebinds every visible holder and throws away any chance of per-row change animations. Both screens that use this adapter create it with an empty list and then push data through `updateData`. Any refresh after the first one therefore pays for a full rebind, even when the storage entries are the same objects, or equal ones, as before.

The information needed to do better is already in hand at the moment of the call. The old contents sit in `items` and the new contents arrive in `list`. The adapter can walk both lists side by side and tell the RecyclerView exactly which positions changed. Anything past the shorter length was either appended or dropped, and it can report that too. `notifyItemRangeChanged`, `notifyItemRangeRemoved` and `notifyItemRangeInserted` are all on the same adapter base that provides `notifyDataSetChanged`, so nothing new has to be pulled in.

For the comparison I use `Intrinsics.areEqual`, which the file already has in scope. It is null-safe and falls back to `equals`. If `HomeListChildDto` defines value equality, unchanged rows are skipped even when the caller rebuilt the objects. If it does not, the comparison is identity, and the worst case is that every common position is reported as changed. Even that worst case is a range change rather than a full dataset change, so the view still keeps its existing holders and layout.

I also rewrite the list in place instead of clearing and refilling it. For each common position I always store the new reference with `set`, so `items` ends up holding exactly what the caller passed, just as `addAll` left it. Only positions whose old item is not equal to the new one are reported. A surplus old tail is removed with `subList(newSize, oldSize).clear()`, which on an `ArrayList` is a single range shift. A surplus new tail is appended with `addAll` of the matching sublist. The adapter no longer copies the whole list on every refresh. It touches each position once and does one bulk operation at the end.

Adjacent changed positions are grouped into runs. A row that compares equal closes the current run, and the loop end closes the last one. Each run becomes one `notifyItemRangeChanged(runStart, length)`, so a list where everything changed produces a single call rather than one call per row. After the loop comes either one removal covering `newSize` to `oldSize` or one insertion covering `oldSize` to `newSize`, never both.

The RecyclerView queues these notifications and applies them in order at the next layout. The order here is consistent with that. The changes all lie inside the common range, and the tail removal or insertion then starts exactly where the common range ends. Some runs are reported while the loop is still going, but every position named by those runs already holds its new value when it is reported.

Here is a concrete case. Suppose `items` holds A, B, C and the new list holds A, X, C, D, where the old and new A are equal and so are the two Cs. Today that clears three rows, adds four and calls `notifyDataSetChanged`, so four rows get bound. With the new lines, position 1 becomes a run of length one and is reported as a change at 1 for 1 row. D is then appended and reported as an insertion at 3 for 1 row. Only the holders for X and D are bound. A second case has A, B, C shrinking to just A. Nothing in the common range differs, B and C are removed in one step, and the only notification is a removal at 1 covering 2 rows.

The edge sizes fall out of the same arithmetic. When the old list is empty, `common` is 0 and the loop does nothing. The whole new list is appended and reported as one insertion at 0, which is exactly the first load both screens perform. When the new list is empty, the whole old list is dropped and reported as one removal. When both lists are empty, no notification is sent at all. Today that case still costs a `notifyDataSetChanged` for nothing.

One case needs deliberate care. The doc comment on `updateData` states that passing the adapter's own `items` list leaves it empty, because the clear runs before the copy. The in-place walk would instead compare every element with itself, find nothing to do, and leave the list intact. That would quietly change what a caller gets. I keep the old outcome by handling `list == this.items` first. The adapter clears the list and reports the removal of all former rows, skipping the notification when there were none. The comment is reworded so it still describes what happens and why that branch exists.

For rows that are skipped as equal, the holder keeps the binding it already has, which was made from an item equal to the new one. `items` still holds the new reference at that position, so a later rebind, for example after scrolling away and back, reads the new object through `bind`, as it does today. `bind` itself is untouched. It still reads from `items` at the given position, which is why writing the new references in place matters.

I looked at DiffUtil as an alternative, since it could also detect moves. It would need a new import and a callback class. It would also lean on an item identity notion that `HomeListChildDto` may not offer. Its diffing is also heavier than this positional comparison. A storage list is short and tends to keep its order between refreshes, so the positional walk fits. I do not pass payloads with the change notifications. `bindPayload` is empty, so a payload-only update would probably leave the row showing stale content. A plain range change makes the adapter go through the normal `bind` path.

The class header comment says `updateData` redraws every row, and that stops being true, so I reword it. The `items` field comment about mutating the caller's list in place remains accurate. A test should pin down several things. It should check the notification sequence for a mixed change plus append, like the first example, and the single removal for a shrink. It should check that an unchanged refresh produces no notifications. It should check that `items` afterwards equals the passed list element for element. And it should check that passing `items` itself still empties the list and reports one removal.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView list of storage entries: the base list adapter asks for a view type, then a
  * holder built on an inflated data-binding layout, then binds each position from the items list.
  * Every holder is a StorageItemViewHolder given the click callback, and updateData replaces the
- * list contents and redraws every row.
+ * list contents and redraws only the rows that changed, were appended or were dropped.
  */
 package app.misc;
 
@@ -116,15 +116,48 @@
     }
 
     /**
-     * Passing this adapter's own items list would leave it empty, because it is cleared before
-     * addAll copies from it.
+     * Passing this adapter's own items list leaves it empty, as clearing it before copying always
+     * did; that case is handled first so the removal of the old rows is still reported.
      */
     public final void updateData(ArrayList<HomeListChildDto> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.items.clear();
-        this.items.addAll(list);
-        // Refreshes every row rather than calculating which items changed.
-        this.notifyDataSetChanged();
+        int oldSize = this.items.size();
+        if (list == this.items) {
+            this.items.clear();
+            if (oldSize > 0) {
+                this.notifyItemRangeRemoved(0, oldSize);
+            }
+            return;
+        }
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        // Positions shared by both lists are overwritten in place; only rows whose item is not
+        // equal to the one already shown are rebound, and adjacent ones are reported together.
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            HomeListChildDto newItem = list.get(i);
+            boolean same = Intrinsics.areEqual(this.items.get(i), newItem);
+            this.items.set(i, newItem);
+            if (same) {
+                if (runStart >= 0) {
+                    this.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, common - runStart);
+        }
+        // Whatever lies past the shared positions was either dropped or appended.
+        if (oldSize > newSize) {
+            this.items.subList(newSize, oldSize).clear();
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            this.items.addAll(list.subList(oldSize, newSize));
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     public enum LayoutType {
